ScanHandler is built in a fragile way. It uses the deprecated no-argument Handler constructor, so it silently attaches to whatever looper the constructing thread has. On a thread without a looper, it throws instead of running on the main thread as its own documentation promises.

Startup is also hard to follow. The constructor pretends a scan has just succeeded so that the restart path will request the first frame. The three scan states are not documented.

Please make construction say plainly which thread the handler runs on and what it does first. Scanning behaviour must stay as it is today.

The class comment says ScanHandler runs on the main thread, but nothing in the constructor makes that so. It calls `super()`, which is the deprecated no-argument Handler constructor. That constructor binds to `Looper.myLooper()` of the calling thread. If the calling thread is the main thread, the comment holds. If some code path creates the scanner from a worker thread with its own looper, `onScanResult` and every frame request quietly move to that thread. From a plain thread with no looper, construction throws a RuntimeException about `Looper.prepare()`. The platform deprecated that constructor precisely because the binding is implicit. The current idiom is to pass a looper explicitly, the same way `DecodeHandler` already receives `decodeThread.getLooper()` a few lines further down.

So the first fix is `super(Looper.getMainLooper())`, with `android.os.Looper` imported next to the other `android.os` classes. ScanActivity probably creates the handler on its main thread, as activities do. For that call, `new ScanHandler(this, cameraManager, 768)`, the looper is the same one as today and nothing observable changes. The difference only appears for a caller on another thread. Today that caller either crashes or gets callbacks on its own thread. Afterwards the handler still lives on the main looper, which is what the class comment already claims.

The second awkward idiom is in the same few lines. The constructor writes `state = State.SUCCESS` and then calls `restartPreviewAndDecode()`. It does this only because that method acts when `state == State.SUCCESS`. The first frame request therefore goes through a fake "a scan just succeeded" state. It works, but a reader has to trace the guard to understand why a handler that has decoded nothing starts in SUCCESS.

The clearer form is for the constructor to say what it means. It sets `state = State.PREVIEW`, starts the camera preview, and asks for the first frame directly. `restartPreviewAndDecode()` then keeps the single job its name and the `RESTART_PREVIEW` message describe: leaving SUCCESS after a delivered result.

The same call, `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`, is written out in the restart path and in the `DECODE_FAILED` branch, and the constructor would become a third copy. I fold it into one small private method, `requestNextFrame()`. All three places then read as "ask for the next frame". The pairing of `decodeHandler` with the `DECODE` code, which `DecodeHandler` checks against `message.what`, is stated once. The helper is private and adds no surface other files could depend on.

I considered a different route: keep the constructor calling `restartPreviewAndDecode()` and widen its guard to accept an initial state as well. That would need a fourth enum value or a nullable state, purely to preserve the indirection. That is more machinery than calling the frame request directly.

The enum itself is a single line, `PREVIEW, SUCCESS, DONE`, with no word on what each value allows. Once SUCCESS is no longer borrowed for startup, its meaning is exact, and I document each value.
- PREVIEW means a frame has been requested and decoding continues frame by frame; `DECODE_FAILED` only asks again in this state.
- SUCCESS means a code has been delivered and nothing is requested until `RESTART_PREVIEW`.
- DONE means `stop()` has run.

The class comment also changes. It should say that the handler always runs on the main looper, whichever thread constructs it, instead of asserting "runs on the main thread" without backing.

Consider the sequences under the old and new lines, using a main-thread construction.
- Old: state becomes SUCCESS, the preview starts, `restartPreviewAndDecode()` flips the state to PREVIEW and requests a frame.
- New: state becomes PREVIEW, the preview starts, and one frame is requested.

The resulting state is the same, and so is the single request to `cameraManager`. The preview still starts before the request in both versions.

After a decode, `DECODE_SUCCEEDED` sets SUCCESS and calls `onScanResult` exactly as before. A later `RESTART_PREVIEW` still moves SUCCESS to PREVIEW and requests one frame. A `RESTART_PREVIEW` arriving while already in PREVIEW, or after `stop()` has set DONE, is still ignored, because the guard is unchanged.

The failure path keeps its condition too. `DECODE_FAILED` requests another frame only when the state is PREVIEW. A failure message that reaches the handler after a result, with state SUCCESS, does not restart scanning on its own.

`stop()` is untouched. It still sets DONE, stops the preview, quits and joins the decode thread, and removes the three message kinds from this handler's queue. Because the handler is now always on the main looper, that `removeMessages` call clears those three message kinds from the main-thread queue whichever thread built the handler.

A test should pin down two things. First, construction issues exactly one frame request and leaves the handler in PREVIEW. Second, handler messages are dispatched on the main looper even when the constructor runs on a background thread. With Robolectric, the second check would look at `getLooper()` against `Looper.getMainLooper()` after constructing from another thread.

The state sequence is also worth a test: a `DECODE_FAILED` in PREVIEW requests exactly one more frame. `DECODE_SUCCEEDED` followed by a second `DECODE_FAILED` requests none. `RESTART_PREVIEW` after a success requests exactly one. These cases guard against the helper being called from a place the old code did not request from.

@@ -2,15 +2,17 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valrivel.register.activity.ScanActivity;
 import com.renlavik.cloudattendance.activity.qrcode.CameraManager;
 
 /**
- * 扫描ScanActivity的相机预览帧. Runs on the main thread: asks the camera for one preview frame at a
- * time, which a DecodeHandler on its own thread decodes; a failed frame asks for the next one, a
- * decoded code goes to ScanActivity.onScanResult and scanning waits for RESTART_PREVIEW.
+ * 扫描ScanActivity的相机预览帧. Always runs on the main looper, whichever thread constructs it: asks
+ * the camera for one preview frame at a time, which a DecodeHandler on its own thread decodes; a
+ * failed frame asks for the next one, a decoded code goes to ScanActivity.onScanResult and scanning
+ * waits for RESTART_PREVIEW.
  */
 public final class ScanHandler extends Handler {
 
@@ -28,7 +30,12 @@
     static final int DECODE_FAILED = 67;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A preview frame has been requested and decoding continues frame by frame. */
+        PREVIEW,
+        /** A code was delivered; no frame is requested until RESTART_PREVIEW. */
+        SUCCESS,
+        /** stop() was called; nothing more is requested. */
+        DONE
     }
 
     final ScanActivity activity;
@@ -38,24 +45,34 @@
     private final DecodeHandler decodeHandler;
     private State state;
 
+    /**
+     * Starts the decode thread and the camera preview, then asks for the first frame. Messages are
+     * always handled on the main looper.
+     */
     public ScanHandler(ScanActivity activity, CameraManager cameraManager, int decodeMode) {
-        super();
+        super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
         this.decodeMode = decodeMode;
         decodeThread = new HandlerThread("ScanDecode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(this, decodeThread.getLooper());
-        state = State.SUCCESS;
+        state = State.PREVIEW;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
     }
 
+    /** Resumes scanning after a delivered result; ignored while previewing or after stop(). */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
+    }
+
+    /** Asks the camera for one preview frame, which reaches the decode thread as DECODE. */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
@@ -71,7 +88,7 @@
             case DECODE_FAILED:
                 // 继续解码下一帧
                 if (state == State.PREVIEW) {
-                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                    requestNextFrame();
                 }
                 break;
             default:
